The link between subscribed reports and saved reports can only be looked up one id at a time. A screen or sync step that holds a set of reports has to run one query, and walk one cursor, per report, and the same is true in the other direction. I want to be able to select the links of any number of report ids, or of any number of saved-report ids, in a single query. An empty set must select no rows, and ids containing quotes must still match. The existing single-id lookups must keep giving exactly the selections they give today.

The schema class offers two lookups today, and both take a single value. getQueryForSavedReport takes one long and builds a selection on KEY_REPORT_UINQUE_ID, and getQueryForReport takes one String and builds a selection on KEY_SAVED_REPORT_UINQUE_ID. Each uses IS with one quoted literal, so there is no way to express a set of ids. ReportDBHelper passes the result of getQueryForSavedReport straight to DBHelper's query, so resolving twenty reports through this route means twenty queries and twenty cursors.

The need follows from what the table is. It only ties two ids together, and the natural question to ask of a link table is which partners belong to a given group. That question should be answered by one selection, and the selection text is already this class's responsibility, so the capability belongs here and not in string assembly inside each helper. I add one plural lookup per direction, getQueryForSavedReports and getQueryForReports, because the two existing lookups are symmetrical and serving only one side would leave the same gap on the other.

For the SQL itself I choose an IN list. Chaining the present IS comparison with OR would also work, but it repeats the column name for every id, grows a deeper expression, and needs a special case when there are no ids at all. Bound arguments are another option, and DBHelper does use IS ? when it writes a link. However, the lookups here hand over a QueryBuilder filled with a projection, a table name and a selection string, and nothing in them sets arguments. I stay with literals so that the new queries travel the same path as the old ones.

With four lookups, repeating the projection and table set-up in each would be poor, so I move it into a private createQuery that takes the finished selection. The quoting goes into one private toLiteral. Today the doubling of quotes sits only in getQueryForReport, while the long variant concatenates directly. Once there is a list builder serving both columns, a single rule for turning an id into a literal is the simplest way to make sure that a value matches in a list exactly when it matches alone.

The single lookups must not shift by a character. For reportUID 7 the present code gives REPORT_UINQUE_ID IS '7', and afterwards toLiteral receives the boxed 7, turns it into the text 7, finds no quote to double, and the selection is again REPORT_UINQUE_ID IS '7'. For savedRportUID a'b the present code gives SAVED_REPORT_UINQUE_ID IS 'a''b', and the new path gives the same. The null case is worth care: today the escaped value stays null and concatenation yields 'null'. String.valueOf on a null Object reference also yields the text null, so the documented result holds.

The plural forms work out as follows. For the report ids 7 and 12 in that order, the present code can only produce two separate QueryBuilder objects, with REPORT_UINQUE_ID IS '7' and REPORT_UINQUE_ID IS '12'. The new lookup gives one object with REPORT_UINQUE_ID IN ('7', '12'). For the saved-report ids a'b and c it gives SAVED_REPORT_UINQUE_ID IN ('a''b', 'c'). Every column is still projected, so a caller can read from each row which report it belongs to, which matters once several reports share a cursor.

An empty collection produces IN (). Many databases reject that, but SQLite accepts it and treats it as matching nothing, which is precisely the wanted answer, so I add no branch and record the behaviour in the comment. An id given twice matches its rows only once, because IN tests membership. A null element becomes 'null', the same as in the single lookup, rather than acquiring a second meaning here. A null collection fails at the loop, which I find more honest than quietly selecting nothing.

No ordering is promised: rows come back in whatever order SQLite picks, and a caller who needs them grouped must do that by reading the id column. The text grows with the number of ids, and SQLite does limit statement length, but with short ids that limit is probably far beyond any realistic set of subscriptions. I keep the plural lookups under their own names instead of overloading the old ones, so existing calls resolve exactly as before. The opening comment speaks of selecting by one side of the link, and it should now say that one or several ids can be given.

A test should pin the selection strings: the two single lookups for 7, a'b and null, then the plural ones for no ids, one id, several ids, and an id containing a quote. A small test against a real SQLite table is also worthwhile, with two reports linked to different saved reports and a third left out of the set, checking that only the rows of the first two return and that the empty set returns none.

@@ -1,14 +1,16 @@
 /*
  * Describes the SUBSCRIBED_REPORT_SAVED_REPORT table, which links a report unique id to a
- * saved-report unique id, and returns QueryBuilder objects that select every column by one side of
- * the link. The selections are plain SQL text with the id in single quotes, as both columns are
- * TEXT.
+ * saved-report unique id, and returns QueryBuilder objects that select every column by one or
+ * several ids on one side of the link. The selections are plain SQL text with each id in single
+ * quotes, as both columns are TEXT.
  */
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
 
 import com.evtato.android.bean.QueryBuilder;
+
+import java.util.Collection;
 
 public class SubscribedReportSavedReportSchema extends BaseSchema {
 
@@ -48,6 +50,30 @@
         return columns;
     }
 
+    private QueryBuilder createQuery(String selection) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setProjectionColumnArray(getAllColumns());
+        queryBuilder.setTableName(getTableName());
+        queryBuilder.setSelectionString(selection);
+        return queryBuilder;
+    }
+
+    private static String toLiteral(Object uid) {
+        // quotes are doubled so the value stays inside the SQL string literal
+        return "'" + String.valueOf(uid).replace("'", "''") + "'";
+    }
+
+    private static String createInSelection(String column, Collection<?> uids) {
+        StringBuilder sb = new StringBuilder(column + " IN (");
+        String separator = "";
+        for (Object uid : uids) {
+            sb.append(separator).append(toLiteral(uid));
+            separator = ", ";
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     /**
      * savedRportUID fills SAVED_REPORT_UINQUE_ID; neither column is unique, so writing the same
      * pair twice stores two rows.
@@ -64,11 +90,15 @@
      * escaping is needed on this path.
      */
     public QueryBuilder getQueryForSavedReport(long reportUID) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(getTableName());
-        queryBuilder.setSelectionString(KEY_REPORT_UINQUE_ID + " IS " + "'" + reportUID + "'");
-        return queryBuilder;
+        return createQuery(KEY_REPORT_UINQUE_ID + " IS " + toLiteral(reportUID));
+    }
+
+    /**
+     * For 7 and 12 the selection is REPORT_UINQUE_ID IN ('7', '12'); an empty collection gives
+     * IN (), which SQLite accepts and which matches no row.
+     */
+    public QueryBuilder getQueryForSavedReports(Collection<Long> reportUIDs) {
+        return createQuery(createInSelection(KEY_REPORT_UINQUE_ID, reportUIDs));
     }
 
     /**
@@ -76,12 +106,14 @@
      * argument becomes the literal text 'null'.
      */
     public QueryBuilder getQueryForReport(String savedRportUID) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(getTableName());
-        // quotes are doubled so the value stays inside the SQL string literal
-        String escapedUID = savedRportUID == null ? null : savedRportUID.replace("'", "''");
-        queryBuilder.setSelectionString(KEY_SAVED_REPORT_UINQUE_ID + " IS " + "'" + escapedUID + "'");
-        return queryBuilder;
+        return createQuery(KEY_SAVED_REPORT_UINQUE_ID + " IS " + toLiteral(savedRportUID));
+    }
+
+    /**
+     * For "a'b" and "c" the selection is SAVED_REPORT_UINQUE_ID IN ('a''b', 'c'); an empty
+     * collection matches no row, and a null element becomes 'null' as in getQueryForReport.
+     */
+    public QueryBuilder getQueryForReports(Collection<String> savedRportUIDs) {
+        return createQuery(createInSelection(KEY_SAVED_REPORT_UINQUE_ID, savedRportUIDs));
     }
 }
